The full-screen image viewer shows each picture only at its fitted size. Small print in a product detail image or a review photo can't be read, and touching the picture does nothing except swipe between pages.

Please let users double-tap a picture to enlarge it around the spot they tapped, drag to look around it, and double-tap again to return to the fitted size. While a picture is enlarged, dragging should move the picture and not turn the page. A page should always be at fitted size when it is turned to. Swiping at normal size, the counter and the way the viewer is opened must stay as they are.

The screen is a pager over ImageViews, and its header comment describes only browsing: a list, a starting index, a counter, and images that come from Glide or from decoded bytes. The activity's fields match that description. There is a page index and the isCache flag, and nothing that describes how large a page is drawn. onCreate goes straight from the back button's click listener to initOther. So a picture wider than the phone is shrunk to fit, and the user has no way to look closer, which is a real gap for a viewer that fills the screen with a single image.

The first question is where to listen for touches. The obvious place is each ImageView as the adapter builds it, but I decide against that. Touch coordinates delivered to a scaled view are converted into that view's own scaled space, and they shift again whenever the view is moved under the finger. A drag that follows the finger perfectly would look almost motionless to a detector on the image, so two quick drags could pass for a double tap. The pager itself is never scaled, so its coordinates stay steady.

A listener on the pager works because plain ImageViews without click handlers do not consume touches. The events fall through to the pager, and its touch listener runs before its own touch handling. Returning true there keeps a drag away from the paging code, and returning false leaves paging to work as it does today. That one return value, isZoomed, is the whole arbitration between panning and swiping, with no need for the image to ask its parent to stop intercepting.

Next I need to know which ImageView is current. The comment in isViewFromObject states that each page's key object is its own ImageView, and PagerAdapter already has a hook, setPrimaryItem, that hands over the key object of the current page. Overriding it gives me the view without tagging views or searching the pager's children by position. The pager calls it repeatedly for the same page, so I act only when the object differs from currentImage; otherwise an ordinary refresh would cancel the user's zoom.

The same hook is the right place to drop the zoom. While a page is enlarged a swipe cannot turn it, but a keyboard, an accessibility service or a call to setCurrentItem still can. When the primary page changes, resetZoom puts the old ImageView back to scale 1 before currentImage moves on. That way a neighbour the pager keeps alive is never found enlarged when the user returns to it, and isZoomed never describes a page that is no longer current.

For panning I could use translation, but then I would have to compute separate limits to stop the picture drifting off and leaving an empty band. Moving the pivot is simpler. With scale s and pivot p, the left edge of the view lies at minus (s - 1) times p. For any p between 0 and the view's width, the enlarged view always covers its original area. Clamping the pivot to that range is therefore the entire limit, and it works the same way vertically. To move the picture by dx on screen, the pivot shifts by minus dx / (s - 1).

Take a pager 1080 pixels wide whose page fills it, with a double tap at x = 270. Under the present lines nothing changes: the page still spans 0 to 1080. With the new code the scale becomes 2.5 and the pivot 270, so the page spans -405 to 2295 and the tapped point stays where it was. Dragging 150 pixels to the right moves the pivot to 170 and the left edge to -255, which is exactly 150 further right. Dragging another 300 asks for a pivot of -30, which is clamped to 0, and the picture stops with its left edge at the screen's edge.

The order inside the touch listener matters. The detector sees the event first, and it reports a double tap on the second press, so isZoomed is already true when that press returns and the pager does not start a swipe from it. The last touch point is stored for every event, including that press, so the first move after zooming measures from the right place. On the double tap that shrinks the picture, isZoomed is already false, so the rest of that touch goes to the pager as normal.

There are a few edge cases. With an empty list the pager has no current object, so currentImage stays null and zoomAt simply returns. With two fingers down, the position follows the first pointer, and lifting that finger can make the picture jump; the clamp keeps the jump inside the picture, and I accept that for a double-tap feature. If the pager had padding, the focus point would be off by that amount, though drags would still be right because they use differences. The layout probably has none, but that is worth checking.

One limit I accept is sharpness. Glide probably decodes a URL image at about the size of the view, so enlarging it magnifies those pixels and does not fetch finer ones. Asking for the original size would cost memory on every page the pager keeps, including pages nobody zooms, and the right call depends on the Glide version in use. Text that is merely small becomes easier to read either way, and a higher-resolution load can be weighed separately.

CercleListAdapter opens this screen with an ordinary Intent, and nothing about that changes, since the zoom reads no extra and needs no opt-in. initZoom runs just before initOther, so the listener is in place before the adapter is attached. It relies on viewpager1 having been looked up earlier in onCreate, which I still confirm. The zoom state lives in instance fields, so a freshly created activity always starts at fitted size.

Tests should pin down the behaviour at the level of the views. A double tap gives the current ImageView a scale of 2.5, and a second one gives 1. A horizontal drag while enlarged leaves the pager's current item alone and moves the pivot, never below 0 or above the width. The same drag at normal size still turns the page. Setting the current item while enlarged leaves both the old page and the new one at scale 1, and a repeated setPrimaryItem call for the same page keeps the zoom.

@@ -4,6 +4,9 @@
  * Glide or as byte arrays decoded to bitmaps. Every size, counter and page lookup checks isCache
  * to choose the matching list. initOther must fill that list before the adapter is attached,
  * because getCount reads it.
+ *
+ * A double tap enlarges the current page around the tapped point and a second one restores it.
+ * While a page is enlarged, drags move the picture instead of turning the page.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
     int pos;
     // "isCache" means the images arrive as raw bytes instead of URLs
     String isCache = "";
+
+    // How much a double tap enlarges the current page; 1 is the fitted size.
+    static final float ZOOM_SCALE = 2.5f;
+    // The page the pager currently shows, or null while it has none.
+    ImageView currentImage;
+    boolean isZoomed = false;
+    // The last touch point in the pager's coordinates, used to measure drags.
+    float lastTouchX;
+    float lastTouchY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             }
         });
 
+        initZoom();
         initOther();
     }
 
@@ -125,6 +140,63 @@
 
 
     /**
+     * Listens on the pager, not on the pages: the pager is never scaled, so its touch coordinates
+     * stay steady while a page is enlarged and dragged.
+     */
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        viewpager1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (isZoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Moving the pivot by -d / (scale - 1) moves the picture by d on screen.
+                    movePivot(currentImage.getPivotX() - (event.getX() - lastTouchX) / (ZOOM_SCALE - 1),
+                            currentImage.getPivotY() - (event.getY() - lastTouchY) / (ZOOM_SCALE - 1));
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Consuming the touch keeps the pager from turning the page while zoomed.
+                return isZoomed;
+            }
+        });
+    }
+
+    private void zoomAt(float x, float y) {
+        if (currentImage == null) {
+            return;
+        }
+        movePivot(x, y);
+        currentImage.setScaleX(ZOOM_SCALE);
+        currentImage.setScaleY(ZOOM_SCALE);
+        isZoomed = true;
+    }
+
+    private void resetZoom() {
+        if (isZoomed) {
+            currentImage.setScaleX(1);
+            currentImage.setScaleY(1);
+            isZoomed = false;
+        }
+    }
+
+    // A pivot inside the page means the enlarged page always covers its original area.
+    private void movePivot(float x, float y) {
+        currentImage.setPivotX(Math.max(0, Math.min(x, currentImage.getWidth())));
+        currentImage.setPivotY(Math.max(0, Math.min(y, currentImage.getHeight())));
+    }
+
+    /**
      * Created along with the activity. getCount is first called by setAdapter, after initOther has
      * chosen and filled the list.
      */
@@ -148,6 +220,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, which must not undo its zoom.
+            if (object != currentImage) {
+                resetZoom();
+                currentImage = (ImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, once the pager drops that page.
             container.removeView((View) object);
